When a parse finishes, the caller learns only whether it succeeded. A file can come back as a success even though some of its messages had numbers the parser does not know, or some record positions were thrown out as junk. Today that shows up only in the log. Let callers ask the parser, after a sync or background parse, how many messages it saw, which unknown message numbers turned up and how often, how many messages it skipped on purpose, and how many records had a usable, junk or missing position. Existing hooks, results and log lines must stay as they are.

The outcome of a parse is a single boolean. parseSync times the call to parse_all, logs whether it went well and returns the value as it is, and the callback interface for background work has just onComplete(boolean success). Everything else the parser notices on the way is handed to a hook, written to the log and forgotten, or dropped silently.

Two of those log-only findings matter to an app. The default branch of putCruxResponseLong logs "putCruxResponseLong unexpected fitMesgNum" with the number and frees the clone, so no hook hears of the message. In notifyLocation, a latitude outside the exclusive bounds of 90.0 and -90.0 is logged as junk and onLocation is not called. Neither affects what parseSync returns, because that value comes straight from parse_all.

There are quieter gaps as well. Message numbers 206 and 207 are recognised, handed to no hook and freed, without even a log line. A record with no latitude or no longitude falls through the null check in notifyLocation and leaves no trace there. Both are legitimate, but someone who wonders why a ride has a short track on the map cannot tell a record without a position from one whose position was rejected.

The need, then, is for the parser to keep count of what it already decides. I want one small read-only object per parse, ParseSummary, available from a getter on the parser once the parse is over. It holds the total number of messages, the ignored ones, the unexpected ones both as a total and per message number, and three record counts: usable, junk and missing position.

The class already works through overridable hooks, so the obvious alternative is a hook for each dropped thing. I decide against that as the main answer. Every subclass that wants a simple "was anything left out" would have to carry its own counters and reset them between parses, and the code that starts the parse is not necessarily the code that extends the class. A getter serves both without anyone overriding anything.

Another alternative is to widen the result: return something richer from parseSync, or add a parameter to onComplete. Either breaks code that implements the callback or uses the boolean, for information many callers do not care about. Leaving both signatures alone and adding a separate question the caller may ask is the compatible route.

Take a file whose parse delivers two messages numbered 300 among its others, with parse_all returning true. Under the present lines the caller gets true, and the two messages exist only as two error lines in the log. With the summary in place the caller still gets true and the same two lines are still logged, but getUnexpectedMesgCount gives 2 and getUnexpectedMesgNums gives a map with the single entry 300 to 2. That is enough to decide whether a wrapper for the number is worth writing.

For positions, take three records: one whose latitude converts to 45.0 degrees, one that converts to exactly 90.0, and one with no latitude at all. At present onLocation runs once, the second is logged as junk because 90.0 is not less than 90.0, and the third vanishes. Afterwards the hook and the log behave identically, and the summary reads one location, one junk location and one missing location. The bounds themselves stay untouched; I only count the branch they already choose.

The lifetime of the object needs some care. A parser can be asked to parse more than once, so the counts must start from zero each time; parseSync therefore creates a fresh summary before it calls parse_all. It also clears the last finished summary at that point. If it did not, an exception escaping from the parse would leave the previous parse's numbers in place, and they would look like the result of the failed one. With the clearing, the getter returns null until a parse has run to its end.

A parse that ends with false still publishes its summary. The counts up to the failure are arguably most interesting then, and the boolean already tells the caller that they may be partial. So null means only that no parse has finished since the last one was started, and never that a parse failed. I write that on the getter, since it is the one thing a caller could easily get wrong.

Threads matter because the background variant probably does its work away from the thread that receives the callback. I keep two fields: a working one that the parse counts into, and a volatile one that parseSync sets once parse_all returns. Writing the volatile field after all the counting means that a thread which reads the finished summary also sees its final counts. The counters need no locks as long as the messages arrive on the thread that runs parse_all, which is probably so but worth checking against the native side.

The working field starts out holding an empty summary, so counting never meets a null even if a message were to arrive before any parse has begun. The unexpected numbers sit in a sorted map, which gives callers a stable order to display, and the getter returns an unmodifiable view so nobody can alter the record from outside. The map grows with the number of distinct unknown numbers and not with the number of messages, so a long file costs little.

Each count is taken where the decision already falls. The total goes up right after the message is cloned, whatever branch follows. In the location check, the usable count goes up just before onLocation, the junk count just before the existing error line, and the missing count in a new else branch of the null check. The 206 and 207 case and the default branch each gain one count ahead of what they do now, and freeing the clones is unaffected.

Tests should pin down the two examples above, along with a record that has a latitude but no longitude, which must count as missing. A message numbered 206 should raise the total and the ignored count while leaving the unexpected map empty. Beyond that, I would check that the getter gives null before the first parse, that a second parse on the same object does not add to the counts of the first, that a parse returning false still leaves a summary, and that trying to modify the returned map throws.

@@ -11,6 +11,11 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ralrevio.common.android.TimedAsyncTask;
 import com.ralrevio.crux.CruxObject;
@@ -36,6 +41,86 @@
         void onComplete(boolean success);
     }
 
+    /**
+     * What one parse came across: how many messages it saw, which of them reached no hook, and how
+     * many records had a usable position. It is filled in while the parse runs and no longer
+     * changes once {@link #getLastParseSummary()} returns it.
+     */
+    public static final class ParseSummary {
+
+        private int mMesgCount;
+        private int mIgnoredMesgCount;
+        private int mUnexpectedMesgCount;
+        private int mLocationCount;
+        private int mJunkLocationCount;
+        private int mMissingLocationCount;
+
+        /**
+         * Unexpected message number to the number of times it was seen.
+         */
+        private final SortedMap<Integer, Integer> mUnexpectedMesgNums = new TreeMap<>();
+
+        private ParseSummary() {
+        }
+
+        private void addUnexpectedMesg(int mesgNum) {
+            final Integer count = mUnexpectedMesgNums.get(mesgNum);
+            mUnexpectedMesgNums.put(mesgNum, count == null ? 1 : count + 1);
+            mUnexpectedMesgCount++;
+        }
+
+        /**
+         * @return number of all messages seen, including ignored and unexpected ones
+         */
+        public int getMesgCount() {
+            return mMesgCount;
+        }
+
+        /**
+         * @return number of messages that were recognised but are deliberately handed to no hook
+         */
+        public int getIgnoredMesgCount() {
+            return mIgnoredMesgCount;
+        }
+
+        /**
+         * @return number of messages dropped because their message number is not known
+         */
+        public int getUnexpectedMesgCount() {
+            return mUnexpectedMesgCount;
+        }
+
+        /**
+         * @return read-only map from each unexpected message number to how often it was seen, in
+         * ascending order of message number
+         */
+        @NonNull
+        public SortedMap<Integer, Integer> getUnexpectedMesgNums() {
+            return Collections.unmodifiableSortedMap(mUnexpectedMesgNums);
+        }
+
+        /**
+         * @return number of records whose position was passed to onLocation
+         */
+        public int getLocationCount() {
+            return mLocationCount;
+        }
+
+        /**
+         * @return number of records whose position was rejected for an implausible latitude
+         */
+        public int getJunkLocationCount() {
+            return mJunkLocationCount;
+        }
+
+        /**
+         * @return number of records without a latitude, a longitude or both
+         */
+        public int getMissingLocationCount() {
+            return mMissingLocationCount;
+        }
+    }
+
     private static final String TAG = "CruxFitParser";
 
     /**
@@ -48,6 +133,18 @@
      * onComplete clears it.
      */
     private TimedAsyncTask mTask;
+
+    /**
+     * Counts of the parse in progress. parseSync replaces it for each parse; it is never null, so a
+     * message can always be counted.
+     */
+    private ParseSummary mSummary = new ParseSummary();
+
+    /**
+     * Summary of the last finished parse, or null. Volatile because parseAsync fills it on a
+     * background thread while callers read it from another.
+     */
+    private volatile ParseSummary mLastSummary;
 
     public CruxFitParser(@NonNull String path, @NonNull CruxFitParserOptions options) {
         LogHelper.verbose3(TAG, "CruxFitParser", path, options);
@@ -119,10 +216,14 @@
             // The bounds are exclusive, so a latitude of exactly 90 or -90 degrees is logged as
             // junk; longitude is not range-checked at all.
             if (latDeg < 90.0 && latDeg > -90.0) {
+                mSummary.mLocationCount++;
                 onLocation(mesg.getTimeMs(), latDeg, lngDeg);
             } else {
+                mSummary.mJunkLocationCount++;
                 LogHelper.error3(TAG, "CruxFitParser junk lat", latDeg, lngDeg);
             }
+        } else {
+            mSummary.mMissingLocationCount++;
         }
     }
 
@@ -160,16 +261,36 @@
     }
 
     /**
+     * Parses the file on the calling thread. Afterwards {@link #getLastParseSummary()} tells what
+     * the parse came across, whether it succeeded or not.
+     *
      * @return true if parsing succeeded
      */
     public boolean parseSync() {
         final long parseFileMs = TimeUtils.nowMs();
+        // The old summary is dropped first, so it cannot be mistaken for the result of this parse
+        // if parse_all does not return normally.
+        final ParseSummary summary = new ParseSummary();
+        mLastSummary = null;
+        mSummary = summary;
         // Blocks the calling thread for the whole parse; the elapsed time is logged at debug level
         // on success and as an error on failure.
         final boolean success = parse_all(mCppObj);
+        mLastSummary = summary;
 
         LogHelper.debugOrError4(TAG, success, "parseSync", FormatUtils.okOrFailed(success), "took", TimeUtils.elapsedMs(parseFileMs) + " ms");
         return success;
+    }
+
+    /**
+     * Summary of the last finished parse. After a failed parse it covers the messages seen up to
+     * the failure.
+     *
+     * @return null if no parse has finished yet or a new one has been started since
+     */
+    @Nullable
+    public ParseSummary getLastParseSummary() {
+        return mLastSummary;
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -285,6 +406,7 @@
         // mesgCppObj, and each wrapper below takes ownership of it and frees it on destroy. The
         // ignored 206 and 207 and the default branch free the clone themselves.
         final long cloneCppObj = clone_mesg(type, mesgCppObj);
+        mSummary.mMesgCount++;
 
         // Each case builds the wrapper that matches its message number. A new message type needs a
         // wrapper and a case here; otherwise it falls to default and is only logged.
@@ -359,6 +481,7 @@
                 break;
             case 206:
             case 207:
+                mSummary.mIgnoredMesgCount++;
                 // Recognised but handed to no hook; freed here because no wrapper owns this clone.
                 crux_free(cloneCppObj);
                 break;
@@ -366,6 +489,7 @@
                 onWorkoutMesg(new CruxFitWorkoutMesg(cloneCppObj));
                 break;
             default:
+                mSummary.addUnexpectedMesg(type);
                 LogHelper.error2(TAG, "putCruxResponseLong unexpected fitMesgNum", type);
                 crux_free(cloneCppObj);
                 break;
